The unlock tips dialog does not survive recreation of its host. When the fragment manager restores it, the book and chapter ids, the progress values and the chosen layout are back at their defaults, and the caller's unlock action is gone, so the user sees wrong progress above a continue button that leads nowhere.

The restored dialog should show the same content and log the same ids as before. A recreated host should also be able to supply its unlock action again, learn which book and chapter it applies to, and find out whether a dialog was there at all. Existing callers must keep working unchanged.

The dialog is configured entirely through private fields that show() assigns on a fresh instance just before displaying it. That works for the instance show() builds, but a fragment manager that restores its state creates the fragment again through the no-argument constructor and never goes through show(). onCreate only calls super and setStyle, and it takes nothing of the dialog's own from savedInstanceState. The restored instance therefore probably starts from the field initialisers.

A concrete case makes the damage clear. Suppose a host shows the dialog in continue mode for book 12, chapter 7, with position 1 and chapterCount 3. The "(position/count)" label that the KDoc mentions then reads "(1/3)". If the host is recreated, the new instance has bookId -1, chapterId -1, position 0 and chapterCount 0, so the same label becomes "(0/0)". onViewCreated logs a show event, so that event probably carries -1 for both ids as well. With the fields saved and restored, the label reads "(1/3)" again and the events carry 12 and 7.

The callback is the second half of the problem. onUnlock is a lambda that belongs to the old host, and it is null in the restored instance. The header comment says that the continue button runs this callback, logs a click event and dismisses. With a null callback, the user taps continue, the dialog goes away and nothing is unlocked. Calling show() again does not help either, because it returns null while a fragment with TAG is in the manager, and the restored dialog is exactly such a fragment.

For the plain values I use onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other obvious route, and they also survive recreation. However, show() already assigns the fields directly and the rest of the class reads those fields, so arguments would mean reworking how show() passes its data. Saving the existing fields leaves show() assigning exactly what it assigns today. Restoring in onCreate is early enough, since onViewCreated runs later and reads the fields there.

I save position and chapterCount as they stand and do not recompute them. Recomputing position would mean asking RewardConfigHelper again, and its answer may have moved on or may not be loaded yet in a new process. chapterCount comes from conf, which I do not store, because I do not know whether NPUnlockConf can go into a Bundle and show() probably needs it only to get that count. The saved numbers are the ones the user was already looking at, so they are the right ones to show again. Each read passes the current field value as its default, so a missing key leaves the initialiser in place.

A lambda cannot go into a Bundle in any sensible way, so the host has to hand it over again. I considered letting show() detect a restored dialog and take over the new callback, but its callers may rely on null meaning that nothing happened, and a second call for another chapter would then silently replace the pending action. A separate companion function, reattach(), keeps show() as it is and makes the intent explicit. It returns true when it finds the dialog and false when there is none, so a host can call it unconditionally during its own start-up.

The new action receives bookId and chapterId as parameters. A host rebuilt after process death may not know which chapter the dialog was opened for, while the dialog now does. Inside reattach() the ids are read when the lambda runs, not when it is stored. That matters because the host can find the fragment by its tag before the fragment's own onCreate has restored the fields, and an eager read at that moment would capture -1 and -1.

Some behaviour stays as it is on purpose. A host that never calls reattach() still gets a continue button that only dismisses, although the content is now right. A recreated dialog still logs its show event again, now with the real ids. Calling reattach() on a dialog that was never recreated simply replaces the pending action, so at most one action is held at any time. The keys carry a tips_ prefix so that they are unlikely to clash with anything the base class stores in the same Bundle.

Several comments have to follow. The KDoc on bookId says it stays -1 only without show(), which needs the saved state as a second condition. The KDoc on onUnlock should say that the callback is not saved, and the note above the tag check in show() should say that a restored dialog counts and point to reattach().

A test should show the dialog with known ids in each mode, recreate the host, and check the label, the layout and the ids in the logged events. It should then call reattach(), tap continue, and expect the action to run once with 12 and 7 for the example above. Two smaller cases are worth pinning down: reattach() returns false on an empty manager, and show() still returns null while a restored dialog is present.

@@ -2,6 +2,8 @@
  * Shows a full-screen, non-cancelable tips dialog before a chapter is unlocked, in either a
  * "continue" layout with a progress count or a "try" layout without one. Callers go through the
  * companion show(), which fills the private fields and then displays the dialog under a fixed tag.
+ * The fields are kept in the instance state, and a host that was recreated while the dialog was up
+ * supplies its unlock action again through the companion reattach().
  * onViewCreated reads those fields to choose icon, texts and visibility, and logs a show event.
  * The close button posts a close event on the app bus, while the continue button runs the caller's
  * onUnlock callback; both log a click event and dismiss.
@@ -35,14 +37,15 @@
 class NPAdUnlockTipsDialog : NPFixDialogFragment<AdUnlockTipsBinding>() {
     private var conf: NPUnlockConf? = null
     /**
-     * Stays -1 only if the dialog is built without show(); it is sent as-is in every analytics
-     * map.
+     * Stays -1 only if the dialog is built without show() and without saved state; it is sent
+     * as-is in every analytics map.
      */
     private var bookId = -1
     private var chapterId = -1
     /**
-     * Index of this chapter within the unlock sequence, taken from RewardConfigHelper in show();
-     * it drives both the remaining count and the "(position/count)" label.
+     * Index of this chapter within the unlock sequence, taken from RewardConfigHelper in show()
+     * and then kept across recreation; it drives both the remaining count and the
+     * "(position/count)" label.
      */
     private var position = 0
     private var chapterCount = 0
@@ -50,13 +53,36 @@
 
     /**
      * Held only until the first continue click, so the caller's unlock action runs at most once
-     * per dialog.
+     * per dialog. It cannot be saved, so it is null in a recreated dialog until the host calls
+     * reattach().
      */
     private var onUnlock: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTipsState(it) }
         setStyle(STYLE_NO_FRAME, R.style.dialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOOK_ID, bookId)
+        outState.putInt(KEY_CHAPTER_ID, chapterId)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_CHAPTER_COUNT, chapterCount)
+        outState.putBoolean(KEY_CONTINUE_MODE, continueMode)
+    }
+
+    /**
+     * Brings back the values the user was already looking at, rather than computing the progress
+     * again. conf is not restored, since only the count taken from it is needed.
+     */
+    private fun restoreTipsState(state: Bundle) {
+        bookId = state.getInt(KEY_BOOK_ID, bookId)
+        chapterId = state.getInt(KEY_CHAPTER_ID, chapterId)
+        position = state.getInt(KEY_POSITION, position)
+        chapterCount = state.getInt(KEY_CHAPTER_COUNT, chapterCount)
+        continueMode = state.getBoolean(KEY_CONTINUE_MODE, continueMode)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -190,6 +216,11 @@
 
     companion object {
         private const val TAG = "NPAdUnlockTipsDialog"
+        private const val KEY_BOOK_ID = "tips_book_id"
+        private const val KEY_CHAPTER_ID = "tips_chapter_id"
+        private const val KEY_POSITION = "tips_position"
+        private const val KEY_CHAPTER_COUNT = "tips_chapter_count"
+        private const val KEY_CONTINUE_MODE = "tips_continue_mode"
 
         fun show(
             fm: FragmentManager,
@@ -200,7 +231,8 @@
             onUnlock: (() -> Unit)?,
         ): NPAdUnlockTipsDialog? {
             // Returns null, showing nothing, while a dialog with this tag is still in the manager,
-            // so repeated calls cannot stack dialogs.
+            // so repeated calls cannot stack dialogs. A dialog restored with its host counts too;
+            // reattach() is the way to give that one its unlock action.
             if (fm.findFragmentByTag(TAG) != null) return null
             return NPAdUnlockTipsDialog().apply {
                 this.bookId = bookId
@@ -216,5 +248,21 @@
                 show(fm, TAG)
             }
         }
+
+        /**
+         * Gives a dialog that was restored together with its host an unlock action again. The
+         * action receives the book and chapter ids the dialog was shown with. Returns false when
+         * no dialog is present, in which case onUnlock is not kept.
+         */
+        fun reattach(
+            fm: FragmentManager,
+            onUnlock: (bookId: Int, chapterId: Int) -> Unit,
+        ): Boolean {
+            val restored = fm.findFragmentByTag(TAG) as? NPAdUnlockTipsDialog ?: return false
+            // The ids are read when the action runs, since the host may get here before the dialog
+            // has restored its fields in onCreate.
+            restored.onUnlock = { onUnlock(restored.bookId, restored.chapterId) }
+            return true
+        }
     }
 }
